The download callback reports failures in four separate places, each repeating the same post to the main thread. The response is also closed along two different paths. This makes it easy for a future failure path to skip the close or report differently. Failures should go through one path, and the response should be closed in one place, with the same behaviour as now.

Right now `doDownloadWithFileName` spells out `mainHandler.post(() -> listener.onFailed(...))` four times: for a malformed URL, in `onFailure`, for a non-2xx or bodyless reply, and when `save` throws. `onResponse` is split in two. The early-return branch for a bad status calls `response.close()` itself, then returns. The success and IOException paths rely on a separate try/finally that closes the response. `response.body()` is also read twice, once for the null check and once for `save`. None of this is wrong, but anyone adding another failure branch has to remember to close the response by hand and to post the callback the same way.

I want one private helper that posts `onFailed` to the main handler, used at all four sites. I also want `onResponse` to run inside a single try/finally, so `response.close()` appears exactly once and covers the early return too. I considered keeping the two blocks and only adding the helper, but that leaves the duplicated close, which is the more fragile part. Merging the status check into the try block removes it. The body is read once into a local, which also removes the second `response.body()` call.

The order of events only changes in a way no caller can see. Before, the bad-status branch closed the response and then posted. Now it posts and then closes in the finally. The post only queues a runnable for the main looper, so the listener still runs afterwards on the main thread with the same text. The partial-file cleanup stays in the IOException catch with its comment. `String.valueOf(response.code())` cannot throw, so moving it inside the try does not route anything new into that catch. A null exception message is passed through as before.

Take a 404 reply as an example. Today the listener gets `onFailed("404")` and the response is closed once. After the change it still gets `onFailed("404")` and the response is closed once, by the finally. A 200 reply with a body still streams to the file and ends with `onSuccess(path)`. A test should pin down both cases, and check that an IOException during the read still deletes the file and reports the exception message.

@@ -61,32 +61,31 @@
             // failure instead of reaching the caller.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> listener.onFailed(e.getMessage()));
+            postFailed(listener, e.getMessage());
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFailed(e.getMessage()));
+                postFailed(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply reports its status code as the error text, such as "404".
-                if (!response.isSuccessful() || response.body() == null) {
-                    String error = String.valueOf(response.code());
-                    response.close();
-                    mainHandler.post(() -> listener.onFailed(error));
-                    return;
-                }
                 try {
-                    save(response.body(), file, listener);
+                    // A non-2xx reply reports its status code as the error text, such as "404".
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        postFailed(listener, String.valueOf(response.code()));
+                        return;
+                    }
+                    save(body, file, listener);
                     mainHandler.post(() -> listener.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
                     // Removes the partly written file, so a failed download does not leave a
                     // truncated file in place.
                     file.delete();
-                    mainHandler.post(() -> listener.onFailed(e.getMessage()));
+                    postFailed(listener, e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -120,6 +119,11 @@
         }
     }
 
+    // Every failure is reported the same way: onFailed on the main thread.
+    private static void postFailed(UpdateListener listener, String error) {
+        mainHandler.post(() -> listener.onFailed(error));
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             // Built once under the class lock, with 15 s to connect and 60 s allowed between
